A study plan element can hold local changes that have not been sent yet, but taking in an item from the server overwrites its fields regardless, even when the server's copy is older. Nor can the element tell whether it changed again while an upload was under way, so a caller can mark a newer change as synced by mistake. Let an element take in a server item without losing newer unsent changes, tell the caller what happened, and be marked as synced only for the content that was really sent. The existing unconditional conversion must keep working as it does.

The element carries its own sync state next to its content, but the two conversions ignore that state. The header comment says so directly: applyDtoPdsNoteItem overwrites the fields from an incoming item, and the dirty and syncedToServer flags are touched by neither conversion. That is right for a plain mapping, but nothing here answers the question a sync has to ask, namely whether an incoming item may replace what the user has changed locally.

Take an element with id "e1", title "B", lastModified 10:05 and dirty set to true. An item for "e1" arrives with title "A" and a modification time of 10:00 in the same offset. Today applyDtoPdsNoteItem leaves title "A" and lastModified 10:00, while dirty is still true. The user's title is gone, and the next upload would send the old title back as if it were a local change. With mergeDtoPdsNoteItem the same input returns LOCAL_KEPT, and the element keeps title "B", 10:05 and dirty.

I do not want to put this rule into applyDtoPdsNoteItem itself. GlPdsNoteSyncClient starts from a fresh StudyPlanElement() and configures it in an apply block, probably by calling this conversion, and a fresh element needs the unconditional behaviour. Changing the meaning of the existing function would also break its promise that the flags survive a round trip. So I add a separate entry point and leave a pointer in the comment of the old one. The sync client still has to adopt the new function before stored elements benefit, and that belongs in its own change.

The rule for a conflict is that the later modification wins, because both sides already carry a time: lastModified here and localModifiedDateTime on the item. A dirty element gives way only if the incoming time is strictly later. On a tie with different content I keep the local side, since it is the one that would otherwise be lost without ever being sent. An item without a time never counts as later. If the element has no time but the item does, the incoming item wins. An element that is not dirty has nothing to protect, so it takes whatever the server sends, even an older time.

Comparing times alone would leave one common case unsolved. Suppose the upload succeeds but its response is lost, and the next download returns the element's own content with the same time. The tie rule would keep the local side and leave it dirty, so it would be sent again for no reason. I therefore check first whether the item already holds the same content, and in that case only mark the element as synced and return ALREADY_EQUAL.

For that check I do not compare raw DTO fields with element fields. The conversion fills in defaults, for example ACTIVE for an absent status, and completed travels as a progress amount of 1.0 or 0.0. A second hand-written list of comparisons would have to repeat all of those rules and would drift as soon as a field is added. Instead, convertedFrom applies a DTO to a copy of the element, and matches compares the result for the given item with the result for the element's own outgoing item. Both sides go through the same conversion and both copies carry the same flags, so only content and time can differ. The cost is two short-lived copies, which is negligible next to a network sync.

An item whose studyPlanItem is null needs care. The existing comment states that every item-level field then keeps its previous value. Such an item can therefore neither confirm nor replace a local title, so matches returns false for it. If its time is later, its top-level values are applied, but the flags are left alone. An element that was dirty stays dirty, and its local title is still sent later, now with the incoming time.

The upload side has the mirror problem. A caller builds an item, sends it, and then clears dirty when the server accepts it. If the user completes the element in the meantime, clearing the flag hides that change. confirmSent takes the item that was sent and marks the element only if matches still holds. For an item sent with progressAmount 0.0 while completed has since become true, the comparison sees false against true, returns false and leaves dirty set. If nothing changed, it returns true, clears dirty and sets syncedToServer.

I compare the whole content there, not just lastModified, because that does not rely on every writer remembering to update the time. It also means that an item for another id is simply not a match. In the merge, however, a wrong id would give the element another identity, so a require rejects it. That exception can only come from the new function.

The merge returns an enum instead of a Boolean because there are three outcomes a caller may treat differently. LOCAL_KEPT means nothing was touched and there is nothing to store. ALREADY_EQUAL means at most the flags changed, so storing is enough. INCOMING_APPLIED means the content was replaced. All new state lives in methods and a nested type. The constructor keeps its parameters, so StudyPlanElement() in the DAO and the sync client still compiles, and no stored column is added.

One limit remains. OffsetDateTime equality includes the offset, so if the server returns the same instant in another offset, the echo is not recognised as equal. It then falls under the tie rule, the local side is kept and sent once more. Nothing is lost, but whether the server preserves offsets still has to be checked.

Tests should pin down the older and the later incoming item against a dirty element, the tie with different content, a missing time on either side, and the echo that clears dirty. They should also cover a clean element that accepts an older item, the null studyPlanItem that leaves dirty set, and the rejected foreign id. For confirmSent, one case with and one without a change after the item was built is enough. A final case should show that applyDtoPdsNoteItem still overwrites a dirty element and leaves both flags alone.

@@ -3,6 +3,8 @@
  * used for sync. toDtoPdsNoteItem builds an outgoing item from the current fields.
  * applyDtoPdsNoteItem overwrites the fields from an incoming item. The dirty and syncedToServer
  * flags are touched by neither conversion, so sync state survives a round trip through the DTO.
+ * mergeDtoPdsNoteItem and confirmSent are the sync-aware counterparts: they protect local changes
+ * that have not been sent yet, and they update the two flags.
  */
 package org.valnoria.ldssa.model.db.studyplan.studyplanelement
 
@@ -46,7 +48,8 @@
     /**
      * The section id becomes the DTO's parentId. The boolean completed is sent as a progress
      * amount of exactly 1.0 or 0.0. Each outgoing item carries the same fixed field list as its
-     * dataMap.
+     * dataMap. Once the server has accepted the item, pass it to confirmSent to update the sync
+     * flags.
      */
     fun toDtoPdsNoteItem(): DtoPdsNoteItem = DtoPdsNoteItem(
         itemId = id,
@@ -69,9 +72,23 @@
     )
 
     /**
+     * Marks the element as synced after the server has accepted sentItem, which was built earlier
+     * by toDtoPdsNoteItem. If the element has changed since then, the flags stay as they are, so
+     * the later change is still sent. Returns whether the element was marked.
+     */
+    fun confirmSent(sentItem: DtoPdsNoteItem): Boolean {
+        val unchangedSinceSent = matches(sentItem)
+        if (unchangedSinceSent) {
+            markSynced()
+        }
+        return unchangedSinceSent
+    }
+
+    /**
      * Absent top-level values fall back to the constructor defaults: an empty id, an empty section
      * id and ACTIVE status. When studyPlanItem is null, every item-level field keeps its previous
-     * value.
+     * value. Local changes are overwritten even when they are newer. Use mergeDtoPdsNoteItem for an
+     * element that may be dirty.
      */
     fun applyDtoPdsNoteItem(dtoPdsNoteItem: DtoPdsNoteItem) {
         id = dtoPdsNoteItem.itemId ?: ""
@@ -94,6 +111,54 @@
         }
     }
 
+    /**
+     * Takes in an incoming item without losing newer local changes. A dirty element gives way only
+     * to an item with a later modification time, and an item without a time never counts as later.
+     * An element that is not dirty always takes the incoming values.
+     */
+    fun mergeDtoPdsNoteItem(dtoPdsNoteItem: DtoPdsNoteItem): MergeResult {
+        require(dtoPdsNoteItem.itemId == id) {
+            "Cannot merge item ${dtoPdsNoteItem.itemId} into study plan element $id"
+        }
+
+        if (matches(dtoPdsNoteItem)) {
+            markSynced()
+            return MergeResult.ALREADY_EQUAL
+        }
+        if (dirty && !isModifiedBefore(dtoPdsNoteItem.localModifiedDateTime)) {
+            return MergeResult.LOCAL_KEPT
+        }
+
+        applyDtoPdsNoteItem(dtoPdsNoteItem)
+        // Without a studyPlanItem the item-level fields are still the local ones, so any unsent
+        // change to them must stay marked.
+        if (dtoPdsNoteItem.studyPlanItem != null) {
+            markSynced()
+        }
+        return MergeResult.INCOMING_APPLIED
+    }
+
+    private fun isModifiedBefore(incomingModified: OffsetDateTime?): Boolean {
+        val localModified = lastModified
+        return incomingModified != null &&
+            (localModified == null || incomingModified.isAfter(localModified))
+    }
+
+    /**
+     * Both sides go through the same conversion, so defaults for absent values cause no difference.
+     */
+    private fun matches(dtoPdsNoteItem: DtoPdsNoteItem): Boolean =
+        dtoPdsNoteItem.studyPlanItem != null &&
+            convertedFrom(dtoPdsNoteItem) == convertedFrom(toDtoPdsNoteItem())
+
+    private fun convertedFrom(dtoPdsNoteItem: DtoPdsNoteItem): StudyPlanElement =
+        copy().apply { applyDtoPdsNoteItem(dtoPdsNoteItem) }
+
+    private fun markSynced() {
+        dirty = false
+        syncedToServer = true
+    }
+
     companion object {
         /**
          * Shared by every element and passed unchanged as the dataMap of each DTO built by
@@ -110,4 +175,15 @@
             PdsStudyPlanItemField.FIELD_PROGRESS_AMOUNT,
         )
     }
+
+    enum class MergeResult {
+        /** The incoming values replaced the local ones. */
+        INCOMING_APPLIED,
+
+        /** The content was the same already, so at most the sync flags changed. */
+        ALREADY_EQUAL,
+
+        /** Unsent local changes won, and the element was not touched. */
+        LOCAL_KEPT,
+    }
 }
